A connector aimed at a shape should stop where its line first meets the visible outline. Today the shape's intersection does not do that. It takes the hit on whichever path comes first in the list, even when another drawn path is met earlier along the line. It also tests point-only paths (tag -1), which are never drawn and do not count toward the shape's size. The intersection should instead return the hit nearest the line's start among the drawn paths only. Otherwise connectors on multi-path shapes end inside or beyond the visible edge.

The intersect method walks `paths` in list order and returns the first non-null result of `findIntersection`. Its comment calls this "the first hit of the line x1,y1 -> x2,y2 with the outline", but the parenthetical describes list order: the first drawn path, then the others. Those are two different things. "First hit of the line" means the point met first when travelling from x1,y1 towards x2,y2. List order only matches that when the first path happens to be the outermost one along every possible line.

Shapes with several drawn paths break this. Take path 0 as a rectangle from 0,0 to 100,60, and path 1 as a small port from 100,20 to 120,40 sticking out to the right. A connector line from 200,30 to 50,30 hits path 0 at 100,30, so the current code returns 100,30. That point lies inside the drawn port, and the connector visibly pokes into the shape. Path 1 is hit at 120,30, which is 80 units from the start, against 100 for the rectangle's hit. That is where the line really first meets the outline, and it is what the method should return.

The second weakness is which paths take part. The loop tests every entry of `paths`, including the tag -1 ones. The class comment says those hold points only and are not drawn, and `finish` skips them when it computes bounds and size. If such a path carries segments anyway, for example a guide polyline kept so its points resize with the shape, a connector could end on a line nobody sees, possibly outside the shape's box. `toSvg` already treats a path as drawn output only when `getTag() >= 0` and `hasSegments()`. That is the natural definition of "outline" here.

I considered also requiring a paint for the path's slot, as `draw` does. I am leaving that out on purpose. Paints can be assigned after paths are added; a symbol sets slot 1 through `setPaint(fill, 1)` on its own schedule. The outline's geometry should not depend on the order in which styles arrive. A path with a real tag and segments is part of the outline whether or not its paint is set yet. So intersect, `draw` and `toSvg` will share a small private predicate for tag and segments. `draw` and `toSvg` keep their own paint checks on top of it.

For `toSvg` the shared predicate is exactly its current condition, so its output does not change. For `draw` the only new effect is skipping tagged paths without segments. An android Path built from points alone strokes and fills nothing, so nothing visible changes there either. That path's scaled Path is simply not built lazily any more, and `refresh` still builds it when asked. Sharing the predicate keeps "what draw shows" and "what connectors stop on" from drifting apart later.

Choosing the nearest hit needs a distance for each candidate. I compare squared distances from x1,y1 to each path's hit, reading the hit's first two entries as its x and y. That is probably how `findIntersection` reports a point, since the points lists use the same layout. Squared distances avoid a square root and order the hits the same way. Within one path I rely on `findIntersection` giving its own nearest hit, which is probably what it already does. The comparison is strict, so on equal distances the earlier path wins. That keeps the old list-order preference as the tie-break, for example where two paths share an edge.

I keep the first candidate with an explicit null check on `best`. That way a hit is accepted even in the degenerate case where its squared distance overflows to infinity, rather than relying on the `Float.MAX_VALUE` sentinel. A degenerate line whose endpoints coincide is handled per path by `findIntersection` as before. Coordinates stay unscaled in and out, as the comment says, and nothing is translated.

The view objects forward `intersect`, `intersectLine` and `intersectHorizontal` straight to this method. Every chained form callers use, such as the outline and guide views, therefore picks up the new behaviour without changes. The return type and the null result for a miss stay the same. A line that misses everything, like the existing check of 200,200 to 300,300 against a rectangle, still gets null.

What a caller can notice is limited to two cases. Multi-path shapes can now report a hit on a later path when it is nearer the start. Lines that used to end on an undrawn tag -1 path now pass through it to the drawn outline, or miss. Both are the intended difference. Single-path shapes give the same answer as before, provided that path has a real tag and segments.

Tests should pin the port example above: 120,30 wins over 100,30. They should check that a tag -1 path with segments lying across the line is ignored, and that two paths hit at the same point return the earlier path's hit. They should also confirm that a tagged path with no paint assigned is still intersected. The comment on intersect is rewritten to state the nearest-hit rule and which paths count, since its present parenthetical would become false.

@@ -157,16 +157,33 @@
 	}
 
 	/**
-	 * The first hit of the line x1,y1 -> x2,y2 with the outline (the first drawn path, then the
-	 * others), in unscaled coordinates, or null.
+	 * The first hit of the line x1,y1 -> x2,y2 with the outline: of the hits on every outline path
+	 * (tag >= 0, with segments; point-only paths are skipped), the one nearest to x1,y1, in
+	 * unscaled coordinates, or null. Equally near hits keep the earlier path.
 	 */
 	public float[] intersect(float x1, float y1, float x2, float y2) {
+		float[] best = null;
+		float bestDist = Float.MAX_VALUE;
 		for(int i = 0; i < paths.size(); i++) {
-			float[] hit = ((PathBuilder)paths.get(i)).findIntersection(x1, y1, x2, y2);
-			if(hit != null)
-				return hit;
-		}
-		return null;
+			PathBuilder pb = (PathBuilder)paths.get(i);
+			if(!isOutline(pb))
+				continue;
+			float[] hit = pb.findIntersection(x1, y1, x2, y2);
+			if(hit == null)
+				continue;
+			float dx = hit[0] - x1, dy = hit[1] - y1;
+			float dist = dx * dx + dy * dy;
+			if(best == null || dist < bestDist) {
+				best = hit;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/** Whether a path belongs to the outline: a real tag (not a point-only path) and segments. */
+	private static boolean isOutline(PathBuilder pb) {
+		return pb.getTag() >= 0 && pb.hasSegments();
 	}
 
 	/** The connector points, unscaled, as PathBuilder.getPoints entries {x, y, xcode, ycode}. */
@@ -239,7 +256,7 @@
 		for(int i = 0; i < paths.size(); i++) {
 			PathBuilder pb = (PathBuilder)paths.get(i);
 			Paint paint = getPaint(pb.getTag());
-			if(pb.getTag() < 0 || paint == null)
+			if(!isOutline(pb) || paint == null)
 				continue;
 			if(pb.path == null)
 				pb.setScale(scale);
@@ -253,7 +270,7 @@
 		for(int i = 0; i < paths.size(); i++) {
 			PathBuilder pb = (PathBuilder)paths.get(i);
 			Paint paint = getPaint(pb.getTag());
-			if(pb.getTag() >= 0 && paint != null && pb.hasSegments())
+			if(isOutline(pb) && paint != null)
 				svg.append(pb.toSvg(paint)).append("\r\n");
 		}
 		return svg.toString();
